The order screen creates all three order fragments every time it sets itself up, even when Android is rebuilding it after a rotation or after the process was killed. In that case the pager already gets its earlier fragments back, so the new ones are never shown, and the screen holds a second set that has nothing to do with what the user sees. Each page is also tied to one fixed fragment object. A page's fragment should come into being only when the pager really needs a new one. Tab order, tab titles and keeping all pages alive must stay the same.

initData builds a list of Normal2Bean values, and each of them takes an already constructed fragment: ChatFreeOrderFragment(), ChatAskOrderFragment() and ChatMainOrderFragment(). Those three constructor calls run unconditionally whenever initData runs, before the pager has any chance to say whether it needs them. The same beans also carry the titles, which setTabTitle reads by position.

That is fine on a first launch and wrong on a recreation. ViewPager2 saves the state of its adapter, and a FragmentStateAdapter gets its earlier fragments back from the fragment manager; it calls createFragment only for positions it has no fragment for. NormalFragmentPager2Adapter is probably such an adapter that hands out the fragment stored in the bean. If so, after a rotation the user looks at the restored fragments while fragmentList holds three others that were never attached.

Beyond the wasted objects, the list is misleading. Anyone who later reaches through it to refresh a page would act on a fragment that is not on screen, and only after a recreation, which is an easy case to miss. There is a second mismatch as well: createFragment is meant to supply a new fragment on each call, but a bean can only ever offer the one instance it was built with. The large offscreen limit makes a repeated request unlikely here, but it does not make the arrangement right.

The cause is that the list stores fragments where it should store the means of making them. So I let each page entry hold a title resource and a small function that returns its fragment, and I let the adapter call that function from createFragment. The list then describes the pages and owns none of them, and the decision about when a fragment exists moves to the pager, which is the only party that knows.

One alternative is to stay with NormalFragmentPager2Adapter and look up restored fragments before filling the beans. That means depending on the tags the pager library gives its fragments, which are an internal detail, and it still ties a page to one instance. Changing the shared adapter is the other route, but other screens probably pass it ready-made fragments too, and this problem can be solved here without touching them. A short private adapter on FragmentStateAdapter is enough, because the screen needs only a page count and a way to create a page. It takes a FragmentActivity, which this activity should already be if the present adapter works with it; compiling will confirm that.

Take a first launch, then a rotation with all three pages loaded. Under the present lines the launch constructs three fragments and the pager shows them; the rotation constructs three more in initData, while the three on screen come from the fragment manager. Under the new lines the launch still ends with three fragments, made as the pager asks for positions 0, 1 and 2. On the rotation initData constructs none, and the adapter's createFragment is not called for positions that were restored. If position 1 were ever requested twice, the new adapter would return two separate ChatAskOrderFragment objects.

The titles need some care, since they come from the same list. I keep the order free, ask, web, so position 2 still gives the chatOrderWeb text, and setTabTitle resolves the resource with getString at the moment the tab is configured. The offscreen limit is still the size of the list, which is 3 both before and after, so the comment above it stays true. The adapter is still assigned before the mediator attaches, as that comment requires. The opening comment does need new wording, because it speaks of fragment and title pairs.

Nothing changes for the rest of the program. The screen is opened with a plain Intent on ChatOrderActivity and closed by its class through AppManager, and neither depends on how the pages are built. The new page and adapter classes are private to the activity, so they add nothing for others to rely on.

A test should launch the activity, let the pager lay out, and check that the fragment manager holds one fragment of each of the three types with the tab titles in the present order. It should then recreate the activity and check the same counts again, with the selected page kept. To pin the actual fix, it should also count constructions, for instance through the fragment factories, and expect the recreation to add only what the fragment manager itself restores.

@@ -1,11 +1,15 @@
 /*
  * Shows three order lists (free, ask and web) as swipeable pages with matching tabs. initData
- * builds one list of fragment and title pairs and passes it to the pager adapter. It keeps every
+ * builds one list that pairs each tab title with a factory for its fragment and passes it to the
+ * pager adapter, which creates a fragment only when the pager needs a new one. initData keeps every
  * page offscreen and attaches a TabLayoutMediator that takes each tab's title from the same list
  * by position. There is no presenter, and initView and initListener do nothing.
  */
 package oms.mmc.app.chat_room.activity
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.chat.binding.OrderBinding
@@ -14,8 +18,6 @@
 import oms.mmc.app.chat_room.fragment.ChatFreeOrderFragment
 import oms.mmc.app.chat_room.fragment.ChatMainOrderFragment
 import oms.mmc.fortunetelling.baselibrary.base.BaseViewBindingActivity
-import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter
-import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter.Normal2Bean
 
 class ChatOrderActivity : BaseViewBindingActivity<OrderBinding>() {
 
@@ -38,40 +40,59 @@
 
     override fun initData() {
 
-        val fragmentList = mutableListOf<Normal2Bean>()
-        fragmentList.add(
-            Normal2Bean(ChatFreeOrderFragment(), getString(oms.mmc.app.chat_room.R.string.chatOrderFree))
+        // No fragment is created here: after a recreation the pager restores its earlier ones.
+        val orderPages = listOf(
+            OrderPage(R.string.chatOrderFree) { ChatFreeOrderFragment() },
+            OrderPage(R.string.chatOrderAsk) { ChatAskOrderFragment() },
+            OrderPage(R.string.chatOrderWeb) { ChatMainOrderFragment() }
         )
-        fragmentList.add(
-            Normal2Bean(ChatAskOrderFragment(), getString(oms.mmc.app.chat_room.R.string.chatOrderAsk))
-        )
-        fragmentList.add(
-            Normal2Bean(ChatMainOrderFragment(), getString(oms.mmc.app.chat_room.R.string.chatOrderWeb))
-        )
-        viewBinding.vVp2OrderContent.adapter = NormalFragmentPager2Adapter(
-            this@ChatOrderActivity, fragmentList
+        viewBinding.vVp2OrderContent.adapter = OrderPagerAdapter(
+            this@ChatOrderActivity, orderPages
         )
         // A limit equal to the page count (3) keeps the other two fragments alive while one is
         // shown.
-        viewBinding.vVp2OrderContent.offscreenPageLimit = fragmentList.size
+        viewBinding.vVp2OrderContent.offscreenPageLimit = orderPages.size
 
         // The adapter must be set before attach(); TabLayoutMediator throws IllegalStateException
         // if the ViewPager2 has no adapter.
         TabLayoutMediator(
             viewBinding.vTlOrderTab, viewBinding.vVp2OrderContent
         ) { tab, position ->
-            setTabTitle(fragmentList, tab, position)
+            setTabTitle(orderPages, tab, position)
         }.attach()
 
     }
 
     private fun setTabTitle(
-        fragmentList: MutableList<Normal2Bean>,
+        orderPages: List<OrderPage>,
         tab: TabLayout.Tab,
         position: Int
     ) {
         // The tab position lines up with the list order, so tab 0 gets the free-order title.
-        tab.text = fragmentList[position].title
+        tab.text = getString(orderPages[position].titleRes)
+    }
+
+    /**
+     * Describes one page: its tab title and how to create its fragment.
+     */
+    private class OrderPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * Creates a page's fragment on request, so restored fragments are not duplicated.
+     */
+    private class OrderPagerAdapter(
+        activity: FragmentActivity,
+        private val orderPages: List<OrderPage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return orderPages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return orderPages[position].newFragment()
+        }
+
     }
 
     override fun initListener() {}
